The word matchers in the combined word rule only match case-sensitively. A rule that should accept a keyword or tag however it is cased, such as "todo", "TODO" and "ToDo", has to register every casing, or subclass the matcher and keep its own upper-case map and scratch buffer, as the task-tag matcher does today.

The matcher should be able to ignore case itself when asked to at creation, without building a String for each word and without touching the rule's shared buffer. Existing matchers and subclasses must keep matching case-sensitively, exactly as they do now.

The rule reads a word into its reused `fBuffer`, then asks each `WordMatcher` in turn for a token. A matcher's `addWord` stores `new CharacterBuffer(word)` as the key in a `HashMap`. Its `evaluate` looks the rule's buffer up directly with `fWords.get(word)`. That direct lookup works because `CharacterBuffer` has content equality and a content hash that ignores capacity. Comparing char by char, though, makes the match strictly case-sensitive, and the doc comment on the class says so.

This is a real gap for the matcher's own job. The task-tag scanner in the XML plugin shows the cost. Its `TaskTagMatcher` extends `WordMatcher`, keeps a second map filled with `new CombinedWordRule.CharacterBuffer(word.toUpperCase())`, and keeps its own 16-char `CharacterBuffer`, probably to upper-case the evaluated word before looking it up. Every other rule that wants case-insensitive keywords would have to repeat that work. The natural home for the folding is the matcher itself, because it owns both ends of the lookup: the keys going in and the word being checked.

I want the option fixed when the matcher is created. A `WordMatcher(boolean ignoreCase)` constructor does that, and the no-argument constructor chains to it with `false`. That keeps every current `new CombinedWordRule.WordMatcher()` and every subclass constructor that calls `super()` implicitly case-sensitive. A setter would be more awkward. Switching modes after words are added would leave keys folded one way and lookups folded the other, so the flag is a final field. An `isIgnoreCase()` getter lets a subclass or a test ask which mode it has.

I could make evaluation build a String with `toString().toUpperCase()` and keep a String-keyed map. That throws away the point stated in the file's header comment, that a lookup needs no String at all. Instead the matcher folds into a `CharacterBuffer` it owns, `fFoldedWord`, and looks that up. The map's key type and the hashing stay exactly as they are.

Which case mapping to use matters more than it first looks. `String.toUpperCase()` depends on the default locale and can change the length: "ß" becomes "SS", and under a Turkish locale "i" becomes a dotted capital I. The fold has to map one char to one char, and it has to give the same result when a word is added and when it is evaluated. `Character.toUpperCase(char)` meets both needs. It is locale-free and returns a single char, so "ß" stays "ß" on both sides. So both `addWord` and `evaluate` fold through the same per-char routine.

That routine belongs on `CharacterBuffer`, because it needs the content array and the length. I add `setUpperCase(CharacterBuffer source)`. It first captures the source's array and length, then clears this buffer and appends `Character.toUpperCase` of each captured char. Capturing first makes the method safe when the source is the buffer itself. After `clear()` the length is zero and climbs back only to the captured length. That never exceeds the capacity, so `append` never reallocates mid-loop. Each index is also read before it is written. This lets `addWord` fold its freshly built key in place with `key.setUpperCase(key)` rather than allocating a second buffer.

The rule's comment on `fBuffer` warns that the buffer is reused and its content changes between calls. The case-insensitive path must not write into that buffer. A later matcher in the list still has to see the word as read, and the rule's final unread loop uses `fBuffer.length()`. Folding into the matcher's own `fFoldedWord` leaves the rule's buffer untouched. Folding never changes the length either, so the unread count would be right even if it did.

Take a case-sensitive matcher with `addWord("TODO", tok)`, fed the word "todo". Today, and after the change, the key "TODO" does not equal "todo", the lookup gives null, and `evaluate` returns `Token.UNDEFINED`. If the default token is undefined, the rule unreads all four chars. Now take a matcher built with `new WordMatcher(true)` and `addWord("todo", tok)`. The stored key is "TODO". Fed "ToDo", the matcher folds it into `fFoldedWord` as "TODO", the hashes and contents agree, and `tok` comes back. The rule returns it and leaves the scanner after the word.

`clearWords` needs nothing new, since the folded keys live in the same map. `fFoldedWord` is only allocated when case is ignored. For a case-sensitive matcher it stays null and is never touched, because `evaluate` only uses it under `fIgnoreCase`. The scratch buffer makes an ignore-case matcher no more thread-safe than the rule, which already reuses one buffer without locking. That fits how rules are used, one scanner at a time. The task-tag subclass adds `synchronized` on its own.

For existing callers nothing changes. The task-tag matcher keeps using the default constructor and its overrides of `addWord`, `clearWords` and `evaluate` still delegate to `super`, which in case-sensitive mode stores and looks up exactly what it did before. It could later drop its own upper-case map in favour of the new mode. That is a separate change, though, and its folding through `String.toUpperCase()` differs slightly from the per-char fold, so I leave it alone. The scanner test builds a plain matcher and keeps its current case-sensitive results.

The header comment of the file and the class comment of the rule describe matching only in terms of content equality. I extend both with a sentence on case folding. The `WordMatcher` doc comment states "case-sensitively" flatly, which would become false, so it now says that is the default and describes the ignore-case mode. The `evaluate` doc gains a note that the word is folded first when case is ignored.

A test should pin down several things. The no-argument matcher still rejects "todo" for "TODO". A `WordMatcher(true)` accepts "todo", "TODO" and "ToDo" for a word added as any of them. An unmatched word in ignore-case mode with an undefined default token leaves the scanner at its start. A word containing "ß" matches itself in both modes, and `clearWords` empties an ignore-case matcher. It is also worth checking that a second, case-sensitive matcher after an ignore-case one still sees the original casing, which shows the rule's buffer was not folded.

Callers will notice the new constructor, the `isIgnoreCase()` getter and the public `setUpperCase` on `CharacterBuffer`. Nothing else changes in behaviour unless a matcher is created with `true`.

@@ -2,7 +2,8 @@
  * Reads a word into a reused buffer and lets the first matcher with a defined token decide.
  * CharacterBuffer's value equality and content hash let a matcher's map, keyed by buffers built
  * from strings, find the buffer without a String being built. When no matcher answers and the
- * default token is undefined, every char read is unread.
+ * default token is undefined, every char read is unread. A matcher created to ignore case folds
+ * both its words and the evaluated word to upper case, char by char, into buffers of its own.
  */
 package com.rallemex.ui.text;
 
@@ -19,25 +20,66 @@
 
 /**
  * Reads a whole word and asks its word matchers, in order, for a token. An unmatched word gets the
- * default token (consumed), or is unread when the default token is undefined.
+ * default token (consumed), or is unread when the default token is undefined. Each matcher decides
+ * for itself whether case matters.
  */
 public class CombinedWordRule implements IRule {
 
-	/** Maps words to tokens, case-sensitively. */
+	/**
+	 * Maps words to tokens. By default words match case-sensitively; a matcher created to ignore
+	 * case folds both the added words and the evaluated word to upper case, one char at a time, so
+	 * that the fold is locale-free and never changes a word's length.
+	 */
 	public static class WordMatcher {
 		private final Map<CharacterBuffer, IToken> fWords = new HashMap<CharacterBuffer, IToken>();
+		private final boolean fIgnoreCase;
+		/**
+		 * Holds the upper-case copy of the evaluated word when case is ignored, so that the rule's
+		 * buffer is never changed and no String is built. It is null when case matters.
+		 */
+		private final CharacterBuffer fFoldedWord;
+
+		/** Creates a case-sensitive matcher. */
+		public WordMatcher() {
+			this(false);
+		}
+
+		/**
+		 * Creates a matcher that ignores case when ignoreCase is true. The choice is fixed, since
+		 * words added under one mode would not be found under the other.
+		 */
+		public WordMatcher(boolean ignoreCase) {
+			fIgnoreCase = ignoreCase;
+			fFoldedWord = ignoreCase ? new CharacterBuffer(16) : null;
+		}
+
+		/** Whether this matcher ignores case. */
+		public boolean isIgnoreCase() {
+			return fIgnoreCase;
+		}
 
 		public void addWord(String word, IToken token) {
-			fWords.put(new CharacterBuffer(word), token);
+			CharacterBuffer key = new CharacterBuffer(word);
+			if (fIgnoreCase)
+				key.setUpperCase(key);
+			fWords.put(key, token);
 		}
 
 		public void clearWords() {
 			fWords.clear();
 		}
 
-		/** The token of the word, or Token.UNDEFINED. */
+		/**
+		 * The token of the word, or Token.UNDEFINED. When case is ignored the word is first folded
+		 * into this matcher's own buffer; the given buffer is left as it is.
+		 */
 		public IToken evaluate(ICharacterScanner scanner, CharacterBuffer word) {
-			IToken token = fWords.get(word);
+			CharacterBuffer key = word;
+			if (fIgnoreCase) {
+				fFoldedWord.setUpperCase(word);
+				key = fFoldedWord;
+			}
+			IToken token = fWords.get(key);
 			return token == null ? Token.UNDEFINED : token;
 		}
 	}
@@ -77,6 +119,20 @@
 
 		public void clear() {
 			fLength = 0;
+		}
+
+		/**
+		 * Replaces the content with the chars of source, each passed through
+		 * Character.toUpperCase, so the length stays that of source. The source may be this buffer
+		 * itself: its chars and length are taken before clearing, and the buffer never grows while
+		 * the chars are written back, so each char is read before it is overwritten.
+		 */
+		public void setUpperCase(CharacterBuffer source) {
+			char[] chars = source.fContent;
+			int length = source.fLength;
+			clear();
+			for (int i = 0; i < length; i++)
+				append(Character.toUpperCase(chars[i]));
 		}
 
 		public boolean equals(Object o) {
